The My Task debug sequence sends all its popups in one go, so nobody can check by eye how a My Task item behaves when it arrives after the queue has started. Have a tip without its explanation follow shortly after the existing seven items, which should stay as they are.

showContinuousForMyTask preloads the feedback image and then makes a single showItems call with androidPopupData. Its own comment says as much: seven mixed items, one call, no delays. So the coordinator always receives the whole My Task sequence at once, and this path never has an item join a queue that is already running. That is a gap in a class whose purpose is checking display and queuing by eye.

I want a second, later showItems call in the same coroutine, after a delay(200). Appending an eighth entry to androidPopupData would be shorter, but it would still arrive with the batch and exercise nothing new about queuing. I wrap the late item in AppPopupItems, exactly as the batch is wrapped, so it goes through a call this method already makes. The item is a tip with withExplanation set to false. The tip in the batch probably has its explanation on, which is worth confirming, and in that case the plain variant gets looked at as well. Its title says it was added midway without explanation, so whoever is watching can tell it apart.

With the present lines, pressing through the sequence gives one showItems call carrying seven items and then the coroutine ends. With the new lines the same seven go out first, unchanged and in the same order, and about 200 ms later a second call carries one item, the tip with id "2". The signature stays the same, so DebugActivity keeps calling it with itself and the launcher. Because the wait sits inside the lifecycle scope, destroying the owner within those 200 ms cancels the late tip, which is fine for a debug screen.

The method comment has to change, since "with no delays" stops being true. If a test is written, it should use a fake coordinator and virtual time: one call with seven items before 200 ms, and a second call with the single unexplained tip afterwards. Whether the tip waits its turn behind the batch is up to the coordinator, and that is what the eye check is for.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Shows seven mixed items in a single showItems call, with no delays, after preloading the
-     * feedback popup image under its own URL as the key.
+     * Shows seven mixed items in a single showItems call, after preloading the feedback popup image
+     * under its own URL as the key. A tip without its explanation follows 200 ms later.
      */
     internal fun showContinuousForMyTask(
         lifecycleOwner: LifecycleOwner,
@@ -312,6 +312,26 @@
             appPopupLauncher.showItems(
                 AppPopupItems(androidPopupData)
             )
+
+            delay(200)
+            // Sent on its own after the batch, to check how a late item joins the queue.
+            appPopupLauncher.showItems(
+                AppPopupItems(
+                    listOf<AppPopupItem>(
+                        MyTaskTipDialogItem(
+                            tip = Tip(
+                                id = TipId("2"),
+                                requiredRank = TaskRank(2),
+                                imagePath = ImageSource("", ImageSourceType.Local),
+                                title = "TEST 途中で追加（説明なし）",
+                                body = "TEST 豆知識本文",
+                                authority = Authority("")
+                            ),
+                            withExplanation = false
+                        )
+                    )
+                )
+            )
         }
     }
 
